The gradient helpers are imprecise and fragile. `interpolateColors` truncates its per-step increment, so long gradients stop short of the end colour, and it throws for fewer than two steps. `createGradientImage` repeats that arithmetic, ignores its `bands` argument, crashes at height 1, and only moves through the colours between rows 5 and 99. `createBandedGradientImage` throws for small images, and `fillGradient` repaints the same rows again and again.

Every gradient should start exactly at its first colour and end exactly at its last. Small sizes should draw something sensible instead of throwing, and `bands` should mean what it says.

All the gradient code in this class rests on one piece of 8.8 fixed-point arithmetic. For each ARGB channel, `interpolateColors` computes `(to - from << 8) / (steps - 1)` once and keeps adding that truncated step to an accumulator. The truncation error grows with the index, so the last entry can fall short of `toColor`. The method's own comment gives the case: black to blue over 100 steps gives a step of 659, so the last entry is 254 instead of 255. The same division also makes `steps == 1` divide by zero. With `steps == 0`, the `gradientColors[0] = fromColor` store fails on an empty array.

`createGradientImage` copies that accumulator code line for line and adds problems of its own. Its paint loop leaves rows 0 to 4 at `fromColor` and gives row i the colour `colors[i - 5]`. From row 100 on, it stops changing colour. A 200-row black-to-white image therefore turns at row 99 to `colors[94]`, which is `94 * 328 >> 8 = 120`, or 0x787878, and the whole bottom half stays that grey. A 3-row image is fromColor on every row. The last row never reaches `toColor` at any height. The `bands` parameter is never read, and height 1 throws `ArithmeticException`.

`createBandedGradientImage` passes `(min >> 1) - 1` as the step count. When the smaller side is 4 or 5, that is 1 and the call divides by zero. When it is 2 or 3, it is 0 and the call fails on an empty array. When it is 1, it is -1 and array creation throws. The `setColor(toColor)` before the loop draws nothing. `fillGradient` gets its look by filling `height - i` rows for every i, which paints about height²/2 rows to show height of them. It also needs a separate branch for bars shorter than two rows.

One cause sits under most of this: each colour is derived from the previous one instead of from its own position. I want a single private helper, `blendColors(fromColor, toColor, num, den)`, that returns the colour `num / den` of the way along. It is computed per channel by `blendChannel` as `((from << 8) + ((to - from) << 8) * num / den) >> 8`. This keeps the 8.8 fixed point but never accumulates error. At `num == den` the scaled term is exactly `(to - from) << 8`, so the result is exactly `to`. The product is done in `long`, so a large `num` cannot overflow. The helper returns `fromColor` when `num` or `den` is zero or less, and `toColor` when `num >= den`. That covers every degenerate size with no extra guards.

I could instead fix the step computation and keep the accumulators, for example by rounding the step. That would only shrink the drift, and `createGradientImage` would still carry a second copy. Another option is to have `createGradientImage` call `interpolateColors` and index the result. That allocates an array per image and still does not help the banded mode. Computing colours from their position on demand is simpler and serves all four public methods.

`interpolateColors` keeps its signature because a form canvas uses it directly for a pulse gradient. It now fills entry i with `blendColors(fromColor, toColor, i, steps - 1)`. Steps 1 gives `{fromColor}`, since `den` is 0, and steps 0 or less gives an empty array instead of an exception. The existing example still holds: black to blue over 3 steps gives 0x00, 0x7F, 0xFF, because `65280 * 1 / 2 = 32640` and `32640 >> 8 = 127`. Over 100 steps the last entry is now 255. Intermediate entries can move by a shade toward the exact value. For a falling channel, 255 to 0 over 3 steps, the middle entry is `(65280 - 32640) >> 8 = 127`, the same as before.

`createGradientImage` becomes a top-to-bottom gradient whose last row is `toColor`. In smooth mode row r is `blendColors(from, to, r, height - 1)`, so a 3-row black-to-white image is 0x000000, 0x7F7F7F, 0xFFFFFF. The 200-row case ends in 0xFFFFFF instead of staying grey. Height 1 gives one `fromColor` row. I give `bands` the meaning its name suggests. When it is between 2 and height - 1, row r belongs to stripe `r * bands / height`, and stripe k is `blendColors(from, to, k, bands - 1)`. Any other value keeps one colour per row, which matches how the argument has been treated so far.

Each stripe is drawn with one `fillRect`. Its end row is `ceil((k + 1) * height / bands)`, which is exactly the first row whose stripe index reaches k + 1. Because bands is below height, every stripe is at least one row tall. With height 10 and bands 3, the stripes are rows 0–3, 4–6 and 7–9, coloured at 0/2, 1/2 and 2/2 of the way. I also replace `drawLine(x, y, x + width, y)` with `fillRect(0, top, width, n)`. The line spilled one pixel past the image and was clipped, so the visible pixels are the same.

Dropping the five-row offset and the row-100 cutoff is a visible change, and I choose it on purpose. Their only effect is to stop the gradient short of the colours the caller asked for. No current caller uses `createGradientImage`, so this affects nothing on screen today.

`fillGradient` now paints each row once. Row r gets `blendColors(from, to, height - 1 - r, height - 1)`. That is the same position in the gradient that the old overdraw left there, because the last fill covering row r was fill `height - 1 - r`. So the orientation stays the same: `fromColor` at the bottom and `toColor` at the top. A one-row bar comes out as plain `fromColor`, the same as the old special branch. Height 0 or less draws nothing, as the old `fillRect` with a non-positive height did, so the branch can go. Callers draw scrollbar thumbs with this from theme colours, and they get the same gradient direction with less drawing. The exact endpoint may lift the top row by one shade. `depth` stays unread; it is not part of this task, and callers still pass it.

In `createBandedGradientImage` I keep the iteration count and the inset steps exactly as they are, so a 40 x 20 row image still gets 9 bands. Before the loop, the whole image is filled with `fromColor`, which is the outermost band colour. At normal sizes the first band covers that fill completely, so nothing changes except that band colours can move by a shade toward the exact value and the innermost band now reaches `toColor` exactly. For smaller sizes the calls no longer throw. When min(width, height) is 4 or 5, the single band is `fromColor`. At 2 or 3 the loop does not run and the pre-fill shows. At 1 the step count is -1, `interpolateColors` returns an empty array, and the pre-fill shows again. So every size below 6 gives a plain `fromColor` image. Rooms are sized as `rowHeight - 4`, so a cramped theme now degrades to a flat row instead of crashing. The javadoc changes from the "at least 6" requirement to that description.

The class header and the method comments that describe the accumulator duplication, the 254 endpoint, the two-step requirement and the overdraw all become false. I rewrite each of them to describe the position-based blending.

A test should check the following. `interpolateColors` returns exactly `toColor` as the last entry for 2, 3, 100 and 1000 steps, with ascending, descending and alpha-carrying colours. It returns `{fromColor}` for 1 step and an empty array for 0 or a negative count. The middle of black to blue over 3 steps is 0x7F. `createGradientImage` has its first row equal to `fromColor` and its last row equal to `toColor` at heights 3 and 200, and a single `fromColor` row at height 1. With bands 3 at height 10, the stripe boundaries fall at rows 4 and 7. `createBandedGradientImage` gives a plain image for 5 x 5 and 3 x 3. `fillGradient` into an offscreen image matches the old per-row colours, apart from the improved endpoint and intermediate rows moved by a shade toward the exact value.

@@ -1,9 +1,10 @@
 /*
  * Builds MIDP images and draws into a Graphics for the UI: vertical and nested gradients, solid or
- * transparent fills, pixel-by-pixel scaling, and word wrapping to a Font's pixel widths. Gradients
- * come from interpolateColors, whose 8.8 fixed-point channel stepping createGradientImage repeats
- * inline. wrapText splits on newlines and passes overlong lines to wrapLine, which appends the
- * pieces to the caller's Vector.
+ * transparent fills, pixel-by-pixel scaling, and word wrapping to a Font's pixel widths. Every
+ * gradient colour comes from blendColors, which places each entry by its own index in 8.8 fixed
+ * point, so a gradient always starts at exactly its first colour and ends at exactly its last.
+ * wrapText splits on newlines and passes overlong lines to wrapLine, which appends the pieces to
+ * the caller's Vector.
  */
 package unnamed;
 
@@ -15,58 +16,34 @@
 
 public final class ImageUtils {
     /**
-     * height must be at least 2: the step divides by height - 1, so a height of 1 throws
-     * ArithmeticException.
+     * Rows run from fromColor at the top to exactly toColor at the bottom; a height of 1 gives a
+     * single fromColor row. With bands from 2 to height - 1 the height is split into that many
+     * stripes of one colour each, the first fromColor and the last toColor; any other bands value
+     * gives one colour per row.
      */
     public static Image createGradientImage(int width, int height, int fromColor, int toColor, int bands) {
         Image image = Image.createImage(width, height);
-        int[] colors = new int[height];
-        int x = 0;
-        int y = 0;
         Graphics graphics = image.getGraphics();
-
-        int a1 = fromColor >>> 24;
-        int r1 = fromColor >>> 16 & 0xFF;
-        int g1 = fromColor >>> 8 & 0xFF;
-        int b1 = fromColor & 0xFF;
-        int a2 = toColor >>> 24;
-        int r2 = toColor >>> 16 & 0xFF;
-        int g2 = toColor >>> 8 & 0xFF;
-        int b2 = toColor & 0xFF;
-        // Steps carry 8 fractional bits: black to white over 256 rows gives (255 << 8) / 255 =
-        // 256, one shade per row.
-        int stepA = (a2 - a1 << 8) / (height - 1);
-        int stepR = (r2 - r1 << 8) / (height - 1);
-        int stepG = (g2 - g1 << 8) / (height - 1);
-        int stepB = (b2 - b1 << 8) / (height - 1);
-        int accA = a1 << 8;
-        int accR = r1 << 8;
-        int accG = g1 << 8;
-        int accB = b1 << 8;
-
-        colors[0] = fromColor;
-
-        for (int i = 1; i < height; ++i) {
-            accA += stepA;
-            accR += stepR;
-            accG += stepG;
-            accB += stepB;
-            // Each accumulator's whole part is shifted into its own channel byte of the packed
-            // colour.
-            colors[i] = accA << 16 & 0xFF000000 | accR << 8 & 0xFF0000 | accG & 0xFF00 | accB >>> 8;
-        }
-
-        int i2 = colors.length;
-        graphics.setColor(fromColor);
-
-        for (int i = 0; i < i2; ++i) {
-            // Rows 0-4 keep fromColor, row i then takes colors[i - 5], and from row 100 on the
-            // colour set at row 99 stays.
-            if (i >= 5 && i < 100) {
-                graphics.setColor(colors[i - 5]);
-            }
-            graphics.drawLine(x, y, x + width, y);
-            ++y;
+        boolean banded = bands >= 2 && bands < height;
+        int top = 0;
+
+        // Rows that share a colour are filled together, so a banded image costs one fill per
+        // stripe. Example: height 10 and bands 3 give stripes at rows 0-3, 4-6 and 7-9.
+        while (top < height) {
+            int color;
+            int bottom;
+            if (banded) {
+                int band = top * bands / height;
+                color = blendColors(fromColor, toColor, band, bands - 1);
+                // First row of the next stripe: ceil((band + 1) * height / bands).
+                bottom = ((band + 1) * height + bands - 1) / bands;
+            } else {
+                color = blendColors(fromColor, toColor, top, height - 1);
+                bottom = top + 1;
+            }
+            graphics.setColor(color);
+            graphics.fillRect(0, top, width, bottom - top);
+            top = bottom;
         }
 
         return image;
@@ -119,8 +96,9 @@
     }
 
     /**
-     * min(width, height) must be at least 6 so that interpolateColors gets two or more steps; a 40
-     * x 20 image gets 9 bands.
+     * Nested rectangles step from fromColor at the edge to exactly toColor in the middle; a 40 x 20
+     * image gets 9 bands. When min(width, height) is below 6 there is room for no second band and
+     * the whole image is fromColor.
      */
     public static Image createBandedGradientImage(int width, int height, int fromColor, int toColor) {
         Image image = Image.createImage(width, height);
@@ -134,7 +112,10 @@
         int halfHeight = localHeight >> 1;
         colors = interpolateColors(fromColor, toColor, iterations);
         Graphics graphics = image.getGraphics();
-        graphics.setColor(toColor);
+        // Covered by the first band when there is one; otherwise the image is the outermost
+        // colour instead of left blank.
+        graphics.setColor(fromColor);
+        graphics.fillRect(0, 0, width, height);
 
         for (int i = 0; i < iterations; ++i) {
             graphics.setColor(colors[i]);
@@ -150,21 +131,12 @@
     }
 
     public static void fillGradient(int x, int y, int width, int height, int fromColor, int toColor, int depth, Graphics graphics) {
-        int[] colors = null;
-        if (height < 2) {
-            // interpolateColors needs two steps: a shorter bar (a closing list's scroll thumb) is one colour.
-            graphics.setColor(fromColor);
-            graphics.fillRect(x, y, width, height);
-            return;
-        }
-        colors = interpolateColors(fromColor, toColor, height);
-        int i = 0;
-
-        // Fill i covers the top height - i rows over earlier fills, so row r ends with
-        // colors[height - 1 - r]: fromColor at the bottom, toColor at the top.
-        for (int m = colors.length; i < m; ++i) {
-            graphics.setColor(colors[i]);
-            graphics.fillRect(x, y, width, height - i);
+        // Row r is (height - 1 - r) / (height - 1) of the way to toColor: fromColor at the bottom,
+        // toColor at the top. Each row is filled once; a one-row bar (a closing list's scroll
+        // thumb) is plain fromColor and a height of 0 or less draws nothing.
+        for (int r = 0; r < height; ++r) {
+            graphics.setColor(blendColors(fromColor, toColor, height - 1 - r, height - 1));
+            graphics.fillRect(x, y + r, width, 1);
         }
     }
 
@@ -276,38 +248,45 @@
         vector.addElement(new String(chars, start, chars.length - start));
     }
     /**
-     * steps must be at least 2: a value of 1 divides by zero and 0 fails on the first store.
+     * Entry 0 is fromColor and entry steps - 1 is exactly toColor; steps 1 gives just fromColor
+     * and steps 0 or less an empty array.
      */
     public static int[] interpolateColors(int fromColor, int toColor, int steps) {
+        if (steps <= 0) {
+            return new int[0];
+        }
         int gradientColors[] = new int[steps];
-        int a1 = fromColor >>> 24;
-        int r1 = fromColor >>> 16 & 0xFF;
-        int g1 = fromColor >>> 8 & 0xFF;
-        int b1 = fromColor & 0xFF;
-        int a2 = toColor >>> 24;
-        int r2 = toColor >>> 16 & 0xFF;
-        int g2 = toColor >>> 8 & 0xFF;
-        int b2 = toColor & 0xFF;
-        int stepA = (a2 - a1 << 8) / (steps - 1);
-        int stepR = (r2 - r1 << 8) / (steps - 1);
-        int stepG = (g2 - g1 << 8) / (steps - 1);
-        int stepB = (b2 - b1 << 8) / (steps - 1);
-        int accA = a1 << 8;
-        int accR = r1 << 8;
-        int accG = g1 << 8;
-        int accB = b1 << 8;
-
-        gradientColors[0] = fromColor;
-
-        // Black to blue over 3 steps gives blue 0x00, 0x7F, 0xFF; over 100 steps the step
-        // truncates to 65280 / 99 = 659, so the last entry is 254, not 255.
-        for (int i = 1; i < steps; ++i) {
-            accA += stepA;
-            accR += stepR;
-            accG += stepG;
-            accB += stepB;
-            gradientColors[i] = accA << 16 & 0xFF000000 | accR << 8 & 0xFF0000 | accG & 0xFF00 | accB >>> 8;
+
+        // Black to blue over 3 steps gives blue 0x00, 0x7F, 0xFF; over 100 steps the last entry
+        // is 255 too, since every entry is placed by its own index rather than by adding steps.
+        for (int i = 0; i < steps; ++i) {
+            gradientColors[i] = blendColors(fromColor, toColor, i, steps - 1);
         }
         return gradientColors;
     }
+
+    /**
+     * Returns the colour num / den of the way from fromColor to toColor, per ARGB channel. num or
+     * den of 0 or less gives fromColor and num of den or more gives toColor.
+     */
+    private static int blendColors(int fromColor, int toColor, int num, int den) {
+        if (den <= 0 || num <= 0) {
+            return fromColor;
+        }
+        if (num >= den) {
+            return toColor;
+        }
+        int a = blendChannel(fromColor >>> 24, toColor >>> 24, num, den);
+        int r = blendChannel(fromColor >>> 16 & 0xFF, toColor >>> 16 & 0xFF, num, den);
+        int g = blendChannel(fromColor >>> 8 & 0xFF, toColor >>> 8 & 0xFF, num, den);
+        int b = blendChannel(fromColor & 0xFF, toColor & 0xFF, num, den);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, int num, int den) {
+        // 8.8 fixed point: 0 to 255 at 1 / 2 gives (0 + 65280 / 2) >> 8 = 127. The product is a
+        // long so a large num cannot overflow.
+        long scaled = ((long) (to - from) << 8) * num / den;
+        return (int) ((from << 8) + scaled) >> 8;
+    }
 }
